When checkout JSON cannot be parsed, the error document we return contains only the exception message. A client that wants to highlight the faulty spot has to pick the line and column out of free text. Please have the error document also give the position as separate LINE and COLUMN numbers whenever it is known, and leave the ERROR text as it is.

Today toJSON logs the exception, creates an object node, puts jse.getMessage() under ERROR and pretty-prints it. That is the whole document. Jackson's exception carries more than text: getLocation() returns a JsonLocation with the line and column as integers. Jackson also works that position into the message, but only as the tail of a sentence whose wording belongs to the library. A client that parses the sentence depends on that wording, although the numbers are already there on the exception.

I want to put those numbers next to ERROR as two integer fields, LINE and COLUMN, in the same upper-case style. One alternative is to switch ERROR to a shorter message without the position and let the new fields carry it, but that changes a text clients may already display or match. Keeping ERROR exactly as it is and only adding fields is the compatible route. CheckoutController returns the result of toJSON to its caller, so the extra fields do reach clients. A client that rejects unknown fields would notice them, and that is worth checking before release.

The position is not always known. toJSON accepts any JsonProcessingException, including one raised while writing an object, and there getLocation() may be null. Jackson also has a location that stands for "not available", with -1 for its numbers. Writing -1 or 0 into the document would send clients to a place that does not exist, so I omit both fields unless line and column are each at least 1. Both appear together or neither does, which gives clients a single case to test for. A small private helper keeps that decision out of the main flow of toJSON.

Take an exception located at line 3, column 14. Under the present lines the document has one field, ERROR, with the full message, and the 3 and 14 occur only inside that text. Under the new lines ERROR holds the same message and comes first, followed by LINE with 3 and COLUMN with 14 as JSON numbers. For an exception with the message "Unexpected character" and a null location, both versions give a document with ERROR alone.

The fallback in the catch block, used when Jackson cannot write even the error node, stays a plain ERROR string. It is a last resort and should do as little as possible. Its comment calls the result the same one-field document, which stops being accurate, so I reword it along with the Javadoc. A test should pass malformed text spread over several lines through toCheckoutRequest, hand the exception to toJSON, and compare LINE and COLUMN with the values from getLocation() rather than with fixed numbers, since the exact column Jackson reports may vary between versions. A second test should build an exception without a location and assert that neither field is present and ERROR still equals getMessage().

@@ -9,6 +9,7 @@
  */
 package net.brinovia.v2.model.util;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -48,22 +49,37 @@
         MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
     /**
-     * Logs the failure first, then builds a one-field object whose ERROR field holds the exception
-     * message; for example, a failure with message "Unexpected character" yields a pretty-printed
-     * document with ERROR set to that text.
+     * Logs the failure first, then builds an object whose ERROR field holds the exception message;
+     * for example, a failure with message "Unexpected character" yields a pretty-printed document
+     * with ERROR set to that text. If the position of the failure in the JSON text is known, the
+     * numeric fields LINE and COLUMN follow; otherwise both are left out.
      */
     public String toJSON(JsonProcessingException jse) {
         LogUtil.error(this, log, "", "Error processing JSON", jse);
         ObjectNode rootNode = MAPPER.createObjectNode();
         rootNode.put("ERROR", jse.getMessage());
+        putLocation(rootNode, jse.getLocation());
         try {
             return MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(rootNode);
         } catch(JsonProcessingException jse2) {
             LogUtil.error(this, log, "", "Failed to convert JsonProcessionException to response JSON", jse2);
-            // If Jackson cannot write even the error node, the same one-field document is built by
-            // string concatenation, with the message inserted as is.
+            // If Jackson cannot write even the error node, a document with the ERROR field alone is
+            // built by string concatenation, with the message inserted as is.
             return "{ \"ERROR\": \"" + jse.getMessage() + "\" }";
         }
+    }
+
+    /**
+     * Adds LINE and COLUMN, both counted from 1, to the error document. Adds neither if there is no
+     * location, as can happen when writing fails, or if Jackson marks the position as unknown by
+     * a number below 1.
+     */
+    private static void putLocation(ObjectNode rootNode, JsonLocation location) {
+        if (location == null || location.getLineNr() < 1 || location.getColumnNr() < 1) {
+            return;
+        }
+        rootNode.put("LINE", location.getLineNr());
+        rootNode.put("COLUMN", location.getColumnNr());
     }
     
     @Override
